Every row of the order review list is marked as not recyclable, so scrolling a goods line out of view and back inflates it again instead of reusing a row. Let the list reuse rows. A rating or text the user enters must still reach only the goods line it was entered for, whichever item the row showed before.

The anonymous checkbox is one shared choice, yet a toggle only shows in rows bound later. Rows that are already bound should follow a change to it at once, whether it comes from a tap or from the host setting the value.

The cost I want to remove comes from holder.setIsRecyclable(false) at the top of onBindItem. With that flag set, RecyclerView neither caches nor pools the holder, so a goods line that scrolls off is thrown away and a new row is inflated when the line returns. The comment above the call gives the reason: each row keeps its own listeners, bound to this item. The flag is therefore a guard for the listeners, and I cannot simply delete it. I first have to make the binding safe for a row that has shown another item.

The text field is the clearest hazard. onBindItem calls setText(item.content) and then adds an anonymous TextWatcher that writes into item.content. Nothing ever removes that watcher. On a reused row, the watcher from the previous bind is still attached when setText runs for the next item, so the next item's text is written into the previous item. The watchers also pile up, and every later keystroke then reaches all the items the row has shown. The rating bar has the same ordering problem: rating is assigned before setOnRatingChangeListener replaces the old listener, so the assignment can reach the old one.

Take item A with score 4 and content "good", and item B with score 2 and empty content. Under the present lines, the second item gets a freshly inflated row and A is safe, at the price of the inflation. If I only dropped the flag and B were bound into A's row, assigning the rating 2.0 would call A's listener and set A's score to 2, and setText would make A's watcher store an empty string in A's content. With the old listeners detached first, A keeps 4 and "good", B shows 2 and an empty field, and whatever is typed next goes to B alone.

For the rating bar I call setOnRatingChangeListener(null) before assigning rating, and then install the listener for the current item as today. The checkbox already follows this order in the same method, so the pattern is familiar here. The conversion with toInt() stays, so 3.5 is still stored as 3.

An EditText can hold several watchers and offers no call to clear them all, so I need to remember the one this adapter attached. I turn the anonymous object into a small private class, ContentWatcher, which takes the item, and I store the instance as a tag on the EditText under the key R.id.edt_content. Each bind removes the tagged watcher, sets the text, then attaches and tags a new one. Using the keyed tag leaves the view's plain tag free for anyone else. I considered a single permanent watcher with a replaceable item, but it would need a moment with no item during setText, and detaching is easier to follow. The trimming is unchanged, so "  good " is still stored as "good".

The anonymous checkbox needs more than the listener order. Its documentation promises that a toggle shows in every row bound afterwards, and that is already weak for rows on screen. With two visible rows, ticking the first sets anonymous to true while the second stays unticked. If the user then ticks and unticks the second, anonymous ends up false while the first row still shows a tick. Recycling makes this worse, because RecyclerView may put a recently scrolled-off row back from its cache without binding it, and such a row would show the old choice.

So the anonymous property has to push its value to the boxes. I give it a setter that stores the value and then sets isChecked on every checkbox bound so far. In the two-row example, ticking the first row now ticks the second at once, and unticking either clears both. Assigning isChecked fires each box's listener, which assigns anonymous again. The setter returns early when the value is unchanged, and because the field is stored before the loop, those nested calls stop there. The box the user tapped already has the new state, so setting it again does nothing.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row, including the one whose text field may have focus and an open keyboard. Keeping the boxes themselves touches only what changed. I hold them in a set backed by WeakHashMap, so a row that the list discards can still be collected. Binding the same row again adds the same box, which the set ignores.

For the host, little changes. PresenterFragment constructs the adapter with a context, and that keeps working. The anonymous property keeps its name, type and default of false; the difference is that assigning it now also updates rows already bound. Two things outside this method still have to be checked: that setImageUrl drops a pending load when the image view is reused, and that the host does not depend on a row staying tied to one item. The media strip still gets its list through setNewList on each bind, so I leave it alone.

A test should bind one holder to A and then to B, and check that A's score and content are untouched and that text entered afterwards changes only B. It should also bind two holders, toggle one checkbox, and check that the other follows and anonymous matches. Setting anonymous directly should tick both boxes, and a holder bound after that should start ticked.

@@ -1,7 +1,8 @@
 /*
  * Renders each goods line of the order review and writes the user's edits straight back into that
- * line's ItemsBean. Listeners attached on every bind carry rating changes, text edits and the
- * anonymous checkbox into model state. The photos and videos already on the item are merged into
+ * line's ItemsBean. Rows are reused, so every bind detaches the listeners of the item shown before
+ * and attaches new ones, which carry rating changes, text edits and the anonymous checkbox into
+ * model state. The photos and videos already on the item are merged into
  * one horizontal list shown by a nested EvaVideoAdapter. The add-photo and add-video buttons are
  * registered as child clicks, so the host handles the uploads.
  */
@@ -19,6 +20,8 @@
 import cn.zenrito.evaluate.presenter.model.MediaModel
 import cn.zenrito.evaluate.presenter.model.OrderInfoModel
 import cn.zenrito.order.R
+import java.util.Collections
+import java.util.WeakHashMap
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 /**
@@ -30,17 +33,31 @@
 
     /**
      * Shared by all rows: each row's checkbox is set from this value on bind and writes back to it
-     * when toggled, so a toggle in one row shows in every row bound afterwards.
+     * when toggled. A change, whether from a toggle or from the host, shows at once in every row
+     * that is already bound.
      */
     var anonymous: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before the loop: each box changed below reports back here and stops at the
+            // check above.
+            field = value
+            for (box in anonymousBoxes) {
+                box.isChecked = value
+            }
+        }
+
+    /** The checkboxes bound so far, held weakly so that a discarded row can be collected. */
+    private val anonymousBoxes: MutableSet<CheckBox> =
+        Collections.newSetFromMap(WeakHashMap<CheckBox, Boolean>())
 
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_presenter
     }
 
     override fun onBindItem(holder: BaseViewHolder, item: OrderInfoModel.ItemsBean, positon: Int) {
-        // Each row keeps its own listeners, bound to this item.
-        holder.setIsRecyclable(false)
+        // The row may have shown another item before, so the listeners that write to that item are
+        // detached below before any value of this one is set.
         holder.setImageUrl(R.id.imv_goods_head, item.coverUrl, R.drawable.ic_store_def)
         holder.setText(R.id.tv_goods_name, item.name)
         holder.setText(R.id.tv_goods_spec, item.specificaName)
@@ -48,23 +65,18 @@
         holder.addOnClickListener(R.id.ll_add_video)
 
         holder.getView<MaterialRatingBar>(R.id.rb_outer_packaging).apply {
+            setOnRatingChangeListener(null)
             rating = item.score.toFloat()
             // The bar's float rating is truncated to an int, so 3.5 is stored as 3.
             setOnRatingChangeListener { _, rating -> item.score = rating.toInt() }
         }
         holder.getView<EditText>(R.id.edt_content).apply {
+            // The watcher of the last bind is kept as a tag, since an EditText cannot list its own.
+            (getTag(R.id.edt_content) as? ContentWatcher)?.let { removeTextChangedListener(it) }
             setText(item.content)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The trimmed text is stored, so typing "  good " leaves content "good". A
-                    // null Editable stores an empty string.
-                    item.content = s?.toString()?.trim() ?: ""
-                }
-            })
+            val watcher = ContentWatcher(item)
+            addTextChangedListener(watcher)
+            setTag(R.id.edt_content, watcher)
         }
         holder.getView<CheckBox>(R.id.cb_select_mathod).apply {
             // The old listener is removed before isChecked is set. Restoring the shared value on
@@ -72,6 +84,7 @@
             setOnCheckedChangeListener(null)
             isChecked = anonymous
             setOnCheckedChangeListener { _, isChecked -> anonymous = isChecked }
+            anonymousBoxes.add(this)
         }
 
         // Photos (type 1) first, then videos (type 2).
@@ -89,4 +102,18 @@
         mediaAdapter.setNewList(medias)
         holder.setGone(R.id.rv_image_list, medias.isNotEmpty())
     }
+
+    /** Writes the text of one row into [item] until the row is bound again. */
+    private class ContentWatcher(private val item: OrderInfoModel.ItemsBean) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The trimmed text is stored, so typing "  good " leaves content "good". A null
+            // Editable stores an empty string.
+            item.content = s?.toString()?.trim() ?: ""
+        }
+    }
 }
